A draggable DragFloatLayout follows the finger without any limit, so a user can push it partly or wholly outside its parent and leave it there, close button included. Screens that use it need a way to ask that it stay inside its parent. With that switched on, a drag should stop at the parent's edges, the view should stay under the same point of the finger when the finger comes back, and a view already outside should be brought in when the option is enabled or the view is laid out again. It must be off by default, with dragging unchanged.

Once a drag has begun, every ACTION_MOVE adds the finger's full dx and dy to translationX and translationY. Nothing in that branch looks at the parent's size, so the only limit is how far the finger can travel. The layout can end up half outside the parent, or so far out that very little of it remains to grab.

That matters more here than for a purely decorative view, because the layout carries its own close control: setCloseClickListener wires ivClose to the listener. If the part holding ivClose is outside the parent, the user probably can neither see it nor dismiss the float. The web view screen has a close listener for this layout, so losing the button there would take away something the screen relies on.

I want this to be an opt-in setting, in the same shape as the existing draggable flag: a private boolean that starts as false and a plain setter. Some screen may like being able to push the float partly aside, and limiting every drag would alter that without anyone asking. The limit itself is a small calculation per axis: take the current position, add the wanted movement, hold the result between zero and the parent's size minus the view's own size, and return the movement that is really allowed. I use x and y rather than the translation alone, because x already includes where layout placed the view, so the sum works for any gravity.

The delicate part is what happens to lastX and lastY. Setting them to the raw finger position after a limited move would forget the distance the edge held back. The view would then start moving as soon as the finger turned round, and the finger would no longer be over the point it grabbed. So I set lastX to the raw position minus the distance not applied. With no limit that difference is zero, and lastX is exactly event.rawX as today.

Take a parent 1080 px wide and a view 240 px wide, laid out at left 0 with translationX at 800, and a drag step of 100 px to the right. Today translationX becomes 900 and the view's right edge sits at 1140, 60 px outside. With the option on, the furthest allowed position is 840, so only 40 px is applied and 60 px stays owed. If the finger then returns by 30 px, the view stays at 840. After another 60 px back, the debt is used up and the view moves 30 px, to 810.

Limiting drags alone leaves two gaps: the view may already be outside when the option is switched on, and the parent may shrink later. Both can be handled in onLayout by applying the same limit to a movement of zero. A view at 840 in a parent that is now 600 px wide gets a correction of -480 and lands at 360. The setter only has to request a layout when it is enabled, which also works before the view has been placed for the first time. Translation does not itself ask for layout, so correcting it there starts no loop.

A few edges need a decision. If the view is larger than its parent, the allowed room would be negative and coerceIn would throw, so I floor it at zero and the view is held at the parent's start corner. If the parent is not a View, there is no size to measure against and the movement passes through whole. I measure against the parent's full bounds and ignore its padding. A parent resize that does not lead to this view's own onLayout would not correct it until the next drag step; that is probably rare, but it should be checked with fixed sizes.

Tests should pin that with the option off a drag past the edge gives the same translation as now, that with it on the view stops at each of the four edges, and that turning back moves it only once the held-back distance is covered. One more should enable the option on a view that is already outside and expect it inside after layout, and another should use a view larger than its parent and expect no exception.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,7 @@
     private val ivClose = ImageView(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var draggable = false
+    private var keepInParent = false
     private var dragging = false
     /**
      * Raw screen coordinates are used because moving the view by translation would shift
@@ -54,6 +56,35 @@
         ivClose.setOnClickListener { l.onCloseClick() }
     }
 
+    /**
+     * When on, a drag stops at the parent's edges, and a view that is already outside is brought
+     * back in on the next layout. Off by default.
+     */
+    fun setKeepInParent(keepInParent: Boolean) {
+        this.keepInParent = keepInParent
+        // onLayout does the correction, so this also works before the first layout.
+        if (keepInParent) requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A move of zero is only changed by the limit when the view is outside its parent.
+        translationX += limitX(0f)
+        translationY += limitY(0f)
+    }
+
+    private fun limitX(dx: Float) = limitMove(dx, x, width, (parent as? View)?.width)
+
+    private fun limitY(dy: Float) = limitMove(dy, y, height, (parent as? View)?.height)
+
+    /** Returns the part of [delta] that keeps the view inside its parent along one axis. */
+    private fun limitMove(delta: Float, position: Float, size: Int, parentSize: Int?): Float {
+        if (!keepInParent || parentSize == null) return delta
+        // A view larger than its parent has no room and is held at the start.
+        val room = (parentSize - size).coerceAtLeast(0).toFloat()
+        return (position + delta).coerceIn(0f, room) - position
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
         when (event.actionMasked) {
@@ -70,10 +101,14 @@
                 // and jump 10 px.
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
-                    translationX += dx
-                    translationY += dy
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    val moveX = limitX(dx)
+                    val moveY = limitY(dy)
+                    translationX += moveX
+                    translationY += moveY
+                    // Distance held back at an edge stays owed, so the view only moves again once
+                    // the finger is back over the point it grabbed.
+                    lastX = event.rawX - (dx - moveX)
+                    lastY = event.rawY - (dy - moveY)
                 }
             }
             MotionEvent.ACTION_UP -> if (dragging) {
